The aligned text drawing in BitmapFont only honours the center flag. The right, justify, bottom and vertical-center flags are checked for conflicting combinations, but then they do nothing: the text is drawn at the top-left of the box as if no flag were set. Screens that ask for right-aligned, bottom-aligned or vertically centered labels, or for a justified line, get plain left/top placement.

All five flags should take effect within the given width and height, with the same conflict checks and error texts as today. Text with no alignment flags must look exactly as it does now.

Today `drawAligned` reads five flag bits. Bit 2 centers horizontally, 4 means right, 8 means justify, 0x20 means bottom and 0x40 means vertical center. It rejects impossible combinations by throwing `IllegalArgumentException`, so the flags are clearly meant to mean something. After that, only bit 2 is acted on. The centered branch trims the text and sets `dx` to half of the free width. `dy` is set to 0 and never changes, and no other bit is read. The comment above the branch says so openly: "Only centering moves the text; dy stays 0". A caller that passes 4 or 0x40 gets its text pinned to `(x, y)`, even though the method accepted the flag as legal. The `width` parameter matters only for centering, and the `height` parameter is never used at all.

The flags are bare numbers in five places. That is why the third conflict check carries a copy-pasted message ("ALIGN_RIGHT && ALIGN_CENTER" for the center/justify pair). I will give the bits public names on the class: `ALIGN_CENTER`, `ALIGN_RIGHT`, `ALIGN_JUSTIFY`, `ALIGN_BOTTOM` and `ALIGN_VCENTER`. Their values stay exactly 2, 4, 8, 0x20 and 0x40, so any caller that builds the mask from literals keeps working. The validation will use the names. I leave the exception texts untouched, including the odd third one, because callers or tests may match on them and correcting them is not what this work is about.

Right alignment follows the centered branch. I trim the text first, so trailing blanks, which `getCharWidth` counts as 5 pixels each, do not push visible glyphs left. Then `dx = width - getTextWidth(text)`. I use `trim()` and not a trailing-only trim so that centered and right-aligned text treat whitespace the same way. A leading blank on a right-aligned label is almost certainly an accident of string building. For width 100 and a 40-pixel string, centering gives `dx` 30 as before, and right alignment now gives 60 where it gave 0. As with centering, text wider than the box gives a negative `dx`, and I leave it that way. The clip rectangle already decides what is visible, and clamping would silently turn right alignment into left alignment for long strings.

Vertical placement treats the text as one line of glyphs, `getGlyphHeight()` pixels tall. `drawAligned` never breaks lines; wrapping is done by the caller. Bottom gives `dy = height - getGlyphHeight()`, and vertical center gives half of that. With height 20 and 8-pixel glyphs, vertical center now gives `dy` 6 and bottom gives 12, where both gave 0 before. A box shorter than the glyphs gives a negative `dy`, for the same reason `dx` may go negative. Vertical and horizontal flags are independent, so 2 | 0x40 centers in both directions.

Justify needs more than an offset. The gaps between words have to grow until the line fills `width`. `drawString` cannot do that, because it adds only `charGap` between visible characters. So I add a private drawing loop that mirrors `drawString`. It uses the same `getCharWidth` test, places `charGap` before every visible character past index 0, and draws with `drawChar`. It also widens the advance after every space. The extra width is `width - getTextWidth(text)`. It is divided by the number of spaces, and the first `extra % spaces` spaces get one more pixel, so the total comes out exact. Take a 40-pixel line with two spaces in a 100-pixel box: each space gets 30 extra pixels. With three spaces and 10 extra pixels, the spaces get 4, 3 and 3.

Before justifying I trim the text. Outer spaces would otherwise soak up the extra width and shift the words instead of spreading them. After the trim, every space is interior, so the last glyph ends exactly at `x + width`. Runs of several spaces each take a share. That is the plain result and needs no special case.

Two situations fall back to ordinary drawing: a line with no spaces, and a line already as wide as the box or wider. A single word cannot be spread, and negative extra would mean squeezing words together, which harms legibility more than overflowing does. In both cases the justified line looks exactly like a left-aligned one. `dx` stays 0 for justify, since the line starts at the left edge either way.

One might think of giving `drawString` an extra-spacing parameter, or reusing the existing `extraSpacing` field. But `drawString` is public and used with its current signature, and nothing in this class reads `extraSpacing` while drawing. Tying justify to a field meant for something else would make it depend on state a caller set for another purpose. A private helper that takes the box width keeps `drawString` and `measureText` exactly as they are. So every existing width calculation stays the same.

A consequence worth noting in the documentation: `measureText` still returns the natural width of a justified line, not the stretched one. Probably some callers place a cursor after the text using the returned rectangle's `left` plus `measureText`. That works for left, center and right, because `left` now carries the real `dx`. For justify the result would be short, and the caller needs to know that. The returned rectangle keeps its current form, `x + dx, y + dy` with the clip rectangle's size. Only `dx` and `dy` can now take new values.

Compatibility is the main constraint. A mask of 0, or one with only bit 2, produces the same `dx`, the same `dy` of 0 and the same call to `drawString` as today. Text-wrapping code probably passes alignment flags through unchanged, and menu code does the same. Any such call that already set right, bottom, vertical-center or justify bits will now see the text move. That move is exactly what the flags ask for, and it is the purpose of the work. Bits the method does not know still have no effect.

Null text is not a new problem. The centered path already calls `trim()` on it. The right and justify paths trim in the same way and so behave the same. The vertical offset does not touch the text, so a null string with only vertical flags still reaches `drawString`, which reports it as before.

I also mend the comments that would turn false. The comment block claiming that only centering moves the text is rewritten with the new examples. The method's javadoc describes each flag. The class javadoc mentions that single lines can be aligned in a box. The `measureText` javadoc states that justify spacing is not included.

A test should cover the following. A 40-pixel string in a 100-pixel box gives a returned `left` of `x + 60` with the right flag and `x + 30` with center. Height 20 with the vertical-center and bottom flags gives `top` of `y + 6` and `y + 12` when glyphs are 8 pixels tall, or the equivalent for the test font's height. A mask of 0 gives `left == x` and `top == y`. Every existing conflicting pair still throws with the same message. For justify, a test can use a recording Graphics, or at least check that a spaceless line and an overflowing line take the plain path without error. The remainder rule should be checked so that the last glyph's right edge lands exactly on `x + width`.

@@ -5,11 +5,22 @@
 
 /**
  * Glyphs are cut from a fixed grid, each with its own width. Lowercase letters of the built-in
- * alphabets are drawn with the glyphs of their uppercase counterparts.
+ * alphabets are drawn with the glyphs of their uppercase counterparts. A single line of text can
+ * be aligned horizontally and vertically inside a box with drawAligned.
  */
 public class BitmapFont {
     /** extra spacing value */
     public int extraSpacing = 2;
+    /** horizontal alignment flag: center the text within the given width */
+    public static final int ALIGN_CENTER = 2;
+    /** horizontal alignment flag: push the text against the right edge of the given width */
+    public static final int ALIGN_RIGHT = 4;
+    /** horizontal alignment flag: spread the words so the text fills the given width */
+    public static final int ALIGN_JUSTIFY = 8;
+    /** vertical alignment flag: push the text against the bottom edge of the given height */
+    public static final int ALIGN_BOTTOM = 0x20;
+    /** vertical alignment flag: center the text within the given height */
+    public static final int ALIGN_VCENTER = 0x40;
     /** line spacing of the last constructed font */
     public static int baseLineSpacing;
     /** default gap from config */
@@ -193,7 +204,8 @@
     }
 
     /**
-     * Measures the total pixel width of the given text.
+     * Measures the total pixel width of the given text. The extra space that justified drawing
+     * puts between words is not included.
      * @param text string to measure
      * @return width in pixels
      */
@@ -238,14 +250,17 @@
         glyphs[glyph].drawClipped(g, x, y, clip_rect);
     }
     /**
-     * Draws text at (x,y), centering it within width if the center flag is set.
+     * Draws a single line of text inside the box at (x,y) of the given width and height.
+     * Horizontally it is centered (ALIGN_CENTER), pushed to the right edge (ALIGN_RIGHT),
+     * spread to fill the width (ALIGN_JUSTIFY) or left at x. Vertically it is centered
+     * (ALIGN_VCENTER), pushed to the bottom edge (ALIGN_BOTTOM) or left at y.
      * @param g graphics context
      * @param x top-left x
      * @param y top-left y
      * @param width allocated width
      * @param height allocated height
      * @param text the string to draw
-     * @param align alignment flags
+     * @param align alignment flags, a combination of the ALIGN_ constants
      * @param clip_rect clipping rectangle
      * @return the rectangle actually drawn into
      * @throws IllegalArgumentException if conflicting align flags
@@ -261,30 +276,112 @@
             Rect clip_rect
     )
             throws IllegalArgumentException {
-        // Flag bits as named in the messages: 2 center, 4 right, 8 justify, 0x20 bottom, 0x40
-        // vertical center.
-        if ((align & 4) != 0 && (align & 2) != 0)
+        if ((align & ALIGN_RIGHT) != 0 && (align & ALIGN_CENTER) != 0)
             throw new IllegalArgumentException("ALIGN_RIGHT && ALIGN_CENTER");
-        if ((align & 4) != 0 && (align & 8) != 0)
+        if ((align & ALIGN_RIGHT) != 0 && (align & ALIGN_JUSTIFY) != 0)
             throw new IllegalArgumentException("ALIGN_RIGHT && ALIGN_JUSTIFY");
-        if ((align & 2) != 0 && (align & 8) != 0)
+        if ((align & ALIGN_CENTER) != 0 && (align & ALIGN_JUSTIFY) != 0)
             throw new IllegalArgumentException("ALIGN_RIGHT && ALIGN_CENTER");
-        if ((align & 0x20) != 0 && (align & 0x40) != 0)
+        if ((align & ALIGN_BOTTOM) != 0 && (align & ALIGN_VCENTER) != 0)
             throw new IllegalArgumentException("ALIGN_BOTTOM && ALIGN_VCENTER");
-        // for centering
+        // for alignment
         int dx,dy;
         dx = dy = 0;
 
-        // Only centering moves the text; dy stays 0 and the returned rectangle takes its size from
-        // clip_rect. Example: width 100 and text 40 give dx 30. Text wider than width gives a
-        // negative dx.
-        if ((align & 2) != 0)
+        // Horizontal flags trim the text first, so surrounding whitespace does not shift it.
+        // Example: width 100 and text 40 give dx 30 when centered and dx 60 when right-aligned.
+        // Text wider than width gives a negative dx. Justified text starts at x, so dx stays 0.
+        if ((align & ALIGN_CENTER) != 0)
         {
             text = text.trim(); // remove whitespaces at the end and at the start
             dx = (width - this.getTextWidth(text)) / 2;
         }
-        this.drawString(g, x + dx, y + dy, text, clip_rect);
+        else if ((align & ALIGN_RIGHT) != 0)
+        {
+            text = text.trim(); // trailing whitespace would push the glyphs to the left
+            dx = width - this.getTextWidth(text);
+        }
+        else if ((align & ALIGN_JUSTIFY) != 0)
+        {
+            text = text.trim(); // outer whitespace must not absorb the extra width
+        }
+
+        // The text is a single line of glyphs. Example: height 20 and glyph height 8 give dy 6
+        // when centered and dy 12 at the bottom. A height smaller than the glyphs gives a
+        // negative dy. The returned rectangle takes its size from clip_rect.
+        if ((align & ALIGN_VCENTER) != 0)
+        {
+            dy = (height - this.getGlyphHeight()) / 2;
+        }
+        else if ((align & ALIGN_BOTTOM) != 0)
+        {
+            dy = height - this.getGlyphHeight();
+        }
+
+        if ((align & ALIGN_JUSTIFY) != 0)
+        {
+            this.drawJustified(g, x + dx, y + dy, width, text, clip_rect);
+        }
+        else
+        {
+            this.drawString(g, x + dx, y + dy, text, clip_rect);
+        }
         return new Rect(x + dx, y + dy, clip_rect.width, clip_rect.height);
+    }
+    /**
+     * Draws a string so that it fills the given width by widening every space. Lines without
+     * spaces, or already as wide as width, are drawn as drawString draws them.
+     * @param g graphics context
+     * @param x start x-position
+     * @param y start y-position
+     * @param width width to fill
+     * @param text trimmed string to draw
+     * @param clip_rect clipping rectangle
+     */
+    private void drawJustified(
+            Graphics g,
+            int x,
+            int y,
+            int width,
+            String text,
+            Rect clip_rect
+    ) {
+        int spaces = 0;
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (text.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        int extra = width - this.getTextWidth(text);
+        if (spaces == 0 || extra <= 0) {
+            this.drawString(g, x, y, text, clip_rect);
+            return;
+        }
+
+        // Every space gets an equal share of the free width; the first extra % spaces of them
+        // get one pixel more. Example: 10 free pixels over 3 spaces give 4, 3 and 3.
+        int share     = extra / spaces;
+        int remainder = extra % spaces;
+        char ch;
+        int offsetX   = 0;
+        int charWidth = 0;
+        for (int i = 0, len = text.length(); i < len; i++) {
+            ch        = text.charAt(i);
+            charWidth = getCharWidth(ch);
+            if (charWidth > 0) {
+                // same gap placement as drawString
+                offsetX += i > 0 ? charGap : 0;
+                drawChar(g, x + offsetX, y, ch, clip_rect);
+                offsetX += charWidth;
+            }
+            if (ch == ' ') {
+                offsetX += share;
+                if (remainder > 0) {
+                    offsetX++;
+                    remainder--;
+                }
+            }
+        }
     }
     /**
      * Draws a full string one char at a time, applying charGap.
